Blank or sloppy entries in the preferences file break the start-by-activity queries. A TORTELOR_DB_SCHEMA line that is present but empty can leave a lone dot in front of the table names, because the schema is compared with "" by reference. A value like "dbo." or " dbo " ends up inside the SQL as written. A TORTELOR_DATASTORE entry that is present but empty routes the cursors to a store with no name.

Blank settings should behave like missing ones. Stray spaces and trailing dots should not reach the generated SQL.

The helper builds its two SELECT statements by putting getTorteLorDBSchemaPrefix() in front of the bracketed table names. It routes them to the store that getTorteLorDataStore() returns. Both values come straight from the "Client" section of the preferences file, with "DEFAULT" and "" as the fallbacks when the key is missing. Nothing is done to the value once it has been read.

The prefix method decides whether there is a schema with `getTorteLorDBSchema() != ""`. That compares references, not contents. It works only when the property is absent and the ini reader hands back the very literal passed as the default. If the file has a line like TORTELOR_DB_SCHEMA= with nothing after it, the reader probably builds a fresh empty String. That string is not the same instance as the literal, so the test is true and the prefix becomes ".". The query then reads "FROM .[WFInstPrc] WITH (NOLOCK)", which SQL Server rejects.

Whitespace and trailing dots are a second gap. An entry of " dbo " gives the prefix " dbo .". An entry of "dbo." gives "dbo..", so the table reads as dbo..[WFTask]. SQL Server parses that as database dbo with the default schema, which is not what anyone meant. The data store name has the same weakness. An entry of "TORTELOR_DATASTORE=" yields an empty name, and "DEFAULT " carries a trailing space, so neither matches the store the procedure commits and rolls back.

I want one small static helper that turns a raw setting into a trimmed, non-null string. Both getters then apply their own rule on top of it. For the store name, an empty result falls back to the same "DEFAULT" that a missing key already gets. I pull that literal into a constant so the key default and the blank fallback cannot drift apart.

For the schema, after trimming I strip any trailing dots in a loop and trim again after each one, so "dbo . " also comes down to "dbo". A value made only of dots collapses to "", which the prefix method treats as no schema. I considered accepting "dbo." by just not appending our own dot when the value already ends in one. Normalising in the getter is cleaner, though: the cached _TorteLorDBSchema then always holds the bare schema name, and the prefix rule stays a single line.

The prefix method itself switches to isEmpty() on a local copy of the schema. It also stops calling the getter twice, which mattered little but read oddly. Because the getter now trims and never returns null, isEmpty() is the complete test. A comment records why a reference comparison is wrong here, so the old form does not creep back.

Working through examples helps pin the behaviour. With TORTELOR_DB_SCHEMA=dbo. the present code builds "SELECT [WFTaskName], [WFPrcId], [WFTaskCod] FROM dbo..[WFTask] ...". The new code builds "... FROM dbo.[WFTask] ...". With the key present but blank, the present code probably builds "FROM .[WFInstPrc]", while the new code builds "FROM [WFInstPrc]", exactly as when the key is absent. With TORTELOR_DATASTORE= the present getDataStoreName() returns "" and the new one returns "DEFAULT". With a clean "dbo" or a missing key, the output is byte for byte what it is today.

Nothing else in the file has to move. The cursor names, the SQL text around the prefix, the parameter binding and the result copying stay as they are. The getResults and setParameters switches do not depend on configuration at all. The procedure constructs this class with no arguments and only reaches the store through getDataStoreName and the cursors, so its code is unaffected. I leave _TorteLorDeclareRI and its getter alone, since nothing in these queries reads it. The two Javadoc comments on getDataStoreName and getCursors gain a sentence each, so they say what happens when the entries are blank.

Caller-visible differences are intended. A configuration that used to yield an unusable empty store name or broken SQL now yields the default store or unqualified table names. Trimmed and dot-stripped schema names now reach SQL Server in their clean form. These are the only behaviour changes, and all of them turn a failing setup into a working one.

A test should drive the getters with a preferences file holding each of these entries: a missing key, an empty value, "  ", " dbo ", "dbo.", "dbo..", "." and "DEFAULT ". It should assert the resulting store name and the FROM clause of both cursors. Because the values are cached in static fields, each case needs a fresh class state, or the test has to reset the fields, so one case does not leak into the next. It is also worth checking that the store name is never empty and that the prefix never starts with a dot.

@@ -23,25 +23,47 @@
  * Cursor definitions and column binding for the TorteLor data store.
  */
 final  class pwfstartprocessinstancebyactivityname__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
+	private static final String DEFAULT_DATASTORE = "DEFAULT";
+
 	private static String _TorteLorDataStore = null;
 
+	/**
+	 * Trims a value read from the preferences file. A missing value is treated as empty.
+	 */
+	private static String trimSetting(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * A TORTELOR_DATASTORE entry that is present but blank falls back to the same default as a
+	 * missing entry, and surrounding spaces are not taken as part of the store name.
+	 */
 	private String getTorteLorDataStore() {
 		if (_TorteLorDataStore == null) {
-			_TorteLorDataStore = ((Preferences) ((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences
+			String name = trimSetting(((Preferences) ((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences
 					.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()
-					.getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+					.getProperty("Client", "TORTELOR_DATASTORE", DEFAULT_DATASTORE));
+			_TorteLorDataStore = name.isEmpty() ? DEFAULT_DATASTORE : name;
 		}
 		return _TorteLorDataStore;
 	}
 
 	private static String _TorteLorDBSchema = null;
 
+	/**
+	 * Surrounding spaces and trailing dots are dropped, so "dbo", " dbo " and "dbo." all name the
+	 * same schema; a blank entry means no schema.
+	 */
 	private String getTorteLorDBSchema() {
 		if (_TorteLorDBSchema == null) {
-			_TorteLorDBSchema = ((Preferences) ((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences
+			String schema = trimSetting(((Preferences) ((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences
 					.getInstance(this.getClass())
 					: ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client",
-					"TORTELOR_DB_SCHEMA", "");
+					"TORTELOR_DB_SCHEMA", ""));
+			while (schema.endsWith(".")) {
+				schema = schema.substring(0, schema.length() - 1).trim();
+			}
+			_TorteLorDBSchema = schema;
 		}
 		return _TorteLorDBSchema;
 	}
@@ -59,13 +81,16 @@
 	}
 
 	private String getTorteLorDBSchemaPrefix() {
-		String ret = (getTorteLorDBSchema() != "") ? getTorteLorDBSchema() + "." : "";
+		// Compare by content: a blank entry read from the file need not be the same String
+		// instance as the "" literal.
+		String schema = getTorteLorDBSchema();
+		String ret = schema.isEmpty() ? "" : schema + ".";
 		return ret;
 	}
 
 	/**
 	 * Routes these cursors to the store named in the preferences file, the same name the procedure
-	 * commits and rolls back.
+	 * commits and rolls back. When that entry is missing or blank, the DEFAULT store is used.
 	 */
 	public String getDataStoreName() {
 		return getTorteLorDataStore();
@@ -73,7 +98,8 @@
 
 	/**
 	 * WITH (NOLOCK) reads the tables without taking shared locks, so rows from uncommitted
-	 * transactions can be returned.
+	 * transactions can be returned. Table names are qualified with the configured schema, or left
+	 * unqualified when no schema is set.
 	 */
 	public Cursor[] getCursors() {
 		return new Cursor[] {
